Swapping two groups of views with mostrarLayouts only looks right the first time. Once a view has been shown, its next fade-out starts late and runs on top of the incoming slide. A view that has never been laid out fades in without sliding. Flows with a back step cannot reverse the motion, and callers cannot tell when a swap is over.

Keep the swap in order every time, slide on first show, let callers optionally choose the opposite direction and optionally learn of completion, and leave hidden views unshifted. Existing calls must keep working.

The swap has two halves. Every view in vistasOcultar fades to alpha 0 over duracion and becomes GONE in its end action. Every view in vistasMostrar is made transparent, shifted by its width, made VISIBLE and then animated back to translationX 0 and alpha 1 after a start delay equal to duracion. With the default of 150 ms that is meant to be 150 ms of hiding followed by 150 ms of sliding.

The sequencing breaks because View.animate() returns the same ViewPropertyAnimator every time, and that object remembers its start delay. The showing half sets the delay to duracion, while the hiding half never sets one. A view that has been shown once therefore carries a 150 ms delay into its next hide.

Take views A and B, with A visible. The first call hides A from 0 to 150 ms and slides B in from 150 to 300 ms, which is correct as long as A has never been delayed. Now swap back at 1000 ms. Today B inherits its old delay, so it fades from 1150 to 1300 ms, exactly while A slides in. With the delay set explicitly to zero, B fades from 1000 to 1150 ms and A slides from 1150 to 1300 ms. The total stays the same, but the halves no longer overlap.

The second weakness is the width. The offset is read before the view is made VISIBLE, so a view that started out GONE and was never laid out reports a width of 0. Its translationX is then 0 and it only fades, as the present comment admits. In a step flow that is the first appearance of every step, which is the moment the slide matters most.

I could register a layout listener and start the slide when a real width arrives. That creates a listener to remove if the view is hidden again first, and if an ancestor is GONE the layout may not come, leaving the view transparent where today it at least fades in. Posting a delayed runnable on the view has a similar problem: a later swap would need a handle to cancel it.

Instead I let the view's own animator do the waiting. The incoming view runs an alpha animation from 0 to 0 for duracion, which changes nothing on screen, and its end action starts the slide. Normally a layout pass has happened by then, so the width can be read again. For a view that turns out 300 px wide on first show, the present lines start it at 0; the new ones place it at 0 while it waits and at 300 when the slide begins. If there is still no width after the wait, the offset is 0 and the view fades as before.

I still apply the offset up front as well. A transparent VISIBLE view can receive touches, and today a view with a known width sits one width away during the wait. Leaving it in place would let an invisible button take a tap. Switching to INVISIBLE for the wait would also solve that, but a caller may check visibility or request focus right after the call, so VISIBLE stays immediate.

For going back, a boolean that defaults to false is enough. It flips the sign of the offset, so the 300 px view starts at -300 and travels right. I considered an enum, but there are two directions and Kotlin callers can name the argument. Existing calls keep entering from the right.

Completion needs a count, because each view finishes separately. I count the outgoing and incoming views, decrement in each final end action, and call the optional callback at zero. With one view on each side that is two endings, the second after the slide. If nothing is to be shown, it fires when the last fade ends; if both lists are empty there is nothing to animate, so it fires at once.

The count is only right if each view animates once. A view listed twice would cancel its own earlier animation, whose end action would then never run. So I drop duplicates, and a view in both lists is treated as incoming only. That matches today's outcome, where the later alpha animation replaces the fade and the view ends up shown.

Interruption deserves care. ViewPropertyAnimator does not run an end action when its animation is cancelled, but starting a new alpha animation only cancels an older one completely if alpha was its only property. A slide also owns translationX, so hiding a view in mid-slide would leave the slide running and its end action alive. I therefore cancel the whole animator before every phase. If a second swap takes over one of the first swap's views at 60 ms, the first callback is never called and the second is called once, when its own views are done. I state that rule next to the function, since callers will want to rely on it.

Cancelling completely has a side effect: a view hidden while waiting or sliding stays at whatever offset it had, whereas today its translation carries on to 0. The hide's end action therefore sets translationX to 0 after making the view GONE. This also clears an offset a caller gave to an outgoing view, which I accept because the incoming path already drives the same property to 0.

On compatibility, the two new parameters come last and have defaults, so Kotlin source calls compile unchanged. JvmOverloads keeps the three-argument form for Java callers. Kotlin modules already compiled against the old default-argument entry point would need recompiling; whether any exist has to be checked. The callback may also arrive after a screen has gone away, so a caller that touches its screen there should probably check that it is still alive.

A test should swap A to B and back, and check that B is GONE before A's slide begins. It should also show a never-laid-out view and find a non-zero offset of the right sign at the start of the slide, in both directions. For completion I want one call for a normal swap, one for empty lists, one when a view is repeated or sits in both lists, and none for an interrupted swap, whose hidden views should end GONE with translationX 0.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers that act only on the views passed in and share no state. One strips copy, cut
  * and share from an EditText's text-selection menu. One swaps two groups of views: it fades one
- * group out, then slides and fades the other in. One builds a long Snackbar with a rounded black
+ * group out, then slides and fades the other in from the right or, when going back, from the left,
+ * and it can report when the swap is over. One builds a long Snackbar with a rounded black
  * background, white text and a white close icon in place of the action text, then shows it.
  */
 package com.selrinix.selrinix_pw_sdk.utils
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,37 +50,93 @@
     }
 }
 
+// Fades vistasOcultar out, then slides and fades vistasMostrar in. The new views come from the
+// right, or from the left when haciaAtras is true, so a flow can show that it goes back a step.
+// alTerminar runs once, when every view of the swap has reached its final state. A swap that is
+// interrupted, because a later call takes over one of its views, never runs it.
+@JvmOverloads
 fun mostrarLayouts(
     vistasOcultar: List<View>,
     vistasMostrar: List<View>,
-    duracion: Long = 150L
+    duracion: Long = 150L,
+    haciaAtras: Boolean = false,
+    alTerminar: (() -> Unit)? = null
 ) {
+    // A view has only one animator, so a view named twice would cancel its own animation and never
+    // be counted as finished. A view in both lists ends up shown.
+    val entrantes = vistasMostrar.distinct()
+    val salientes = vistasOcultar.distinct().filterNot { it in entrantes }
+
+    var pendientes = salientes.size + entrantes.size
+    if (pendientes == 0) {
+        alTerminar?.invoke()
+        return
+    }
+    val vistaTerminada: () -> Unit = {
+        pendientes--
+        if (pendientes == 0) {
+            alTerminar?.invoke()
+        }
+    }
+
     // Views become GONE only in the end action, so they keep their layout space while they fade.
-    vistasOcultar.forEach {
-        it.animate()
+    salientes.forEach {
+        it.animacionDesdeCero(duracion)
             .alpha(0f)
-            .setDuration(duracion)
-            .withEndAction { it.visibility = View.GONE }
+            .withEndAction {
+                it.visibility = View.GONE
+                // A view hidden before its slide ended would otherwise stay shifted sideways.
+                it.translationX = 0f
+                vistaTerminada()
+            }
             .start()
     }
 
-    vistasMostrar.forEach {
+    entrantes.forEach {
         it.apply {
             alpha = 0f
-            // The view starts one width to the right, e.g. 300 px wide starts at translationX 300;
-            // if it has no width yet it only fades.
-            translationX = width.toFloat()
+            // Already shifted while it waits, so that the transparent view takes no touches.
+            translationX = desplazamientoInicial(haciaAtras)
             visibility = View.VISIBLE
-            // The start delay equals duracion, so the slide begins after the hide finishes: 300 ms
-            // in total by default.
-            animate()
-                .setStartDelay(duracion)
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(duracion)
+            // This animation changes nothing on screen. It lasts as long as the hide, so the slide
+            // begins after the hide finishes: about 300 ms in total by default. Waiting on the
+            // view's own animator lets a later swap cancel the wait as well.
+            animacionDesdeCero(duracion)
+                .alpha(0f)
+                .withEndAction { deslizarDentro(duracion, haciaAtras, vistaTerminada) }
                 .start()
         }
     }
+}
+
+// animate() returns the same animator each time, and it remembers its last start delay. Cancelling
+// drops whatever still runs, with its end action, and the delay goes back to zero.
+private fun View.animacionDesdeCero(duracion: Long): ViewPropertyAnimator {
+    animate().cancel()
+    return animate()
+        .setStartDelay(0L)
+        .setDuration(duracion)
+}
+
+// One width to the right, e.g. 300 for a view 300 px wide, or one width to the left, -300, when
+// going back. A view without a width yet gets 0.
+private fun View.desplazamientoInicial(haciaAtras: Boolean): Float {
+    return if (haciaAtras) (-width).toFloat() else width.toFloat()
+}
+
+private fun View.deslizarDentro(
+    duracion: Long,
+    haciaAtras: Boolean,
+    alTerminar: () -> Unit
+) {
+    // The width is read again here: a view that was GONE until this swap has normally been laid
+    // out by now. If it still has no width it only fades.
+    translationX = desplazamientoInicial(haciaAtras)
+    animacionDesdeCero(duracion)
+        .translationX(0f)
+        .alpha(1f)
+        .withEndAction { alTerminar() }
+        .start()
 }
 
 fun showCustomSnackbar(view: View, message: String) {
